The start of run() in the range operation executor registration is taken up by an optional StorageServer lookup, done with a reassigned local and an empty catch block. Make that step easier to read, and make it plain that a missing component is tolerated. Behaviour must stay the same.

Today run() opens by declaring storageServer as null, then tries to overwrite it with the result of Agent.getComponent, and swallows any AgentException in an empty catch. The comment above has to explain that the null left behind is deliberate and switches off the type-specific executors further down. So a reader has to follow a mutable local through a try and a silent catch before reaching the actual job of the method, which starts with fetching the RangeOperationExecutorFactory.

What is really being asked is a single question: is there a StorageServer, or not? I want that to be one expression, so I move the lookup into a small private method, findStorageServer, that returns either the component or null. The local can then be final and assigned once. I considered folding the lookup into the try that follows, but that one logs an error for AgentException, whereas a failed StorageServer lookup is silent at present. Merging them would turn a tolerated absence into a reported failure, so the separate catch has to survive.

Take two cases. If Agent.getComponent returns a StorageServer, storageServer holds that instance now, and it will hold the same instance afterwards. If the call throws AgentException, storageServer stays null now, and the new method returns null explicitly, so the value that reaches the rest of run() is again null and nothing is logged. An unchecked exception from the lookup still escapes run(), because only AgentException is caught in either form. The lookup also still happens before the factory is obtained, so the order of calls holds.

The method is private and static, since it uses no instance state, and the constructor and run() keep their signatures, so AdvancedRangeManager can go on creating this runnable as it does. The comment in run() only needs to say what null means there, while the reason for ignoring the exception belongs beside the catch. A test should pin down both lookup outcomes, in particular that a failing StorageServer lookup neither throws out of run() nor logs an error.

@@ -46,14 +46,8 @@
     
     public void run() {
 
-        // A failed lookup is ignored and leaves storageServer null, which switches off the
-        // type-specific executors below.
-        StorageServer storageServer = null;
-        try {
-            storageServer =
-                    (StorageServer)Agent.getComponent(StorageServer.class);
-        }
-        catch (AgentException e) {}
+        // A null storageServer switches off the type-specific executors below.
+        final StorageServer storageServer = findStorageServer();
         
         final RangeOperationExecutorFactory rangeOperationExecutorFactory = RangeOperationExecutorFactory.getInstance();
         try {
@@ -90,4 +84,16 @@
             logger.Error(e, "Unable to register RangeOperationExecutors");
         }
     }
+
+    // Returns the StorageServer component, or null if the lookup fails.
+    private static StorageServer findStorageServer() {
+
+        try {
+            return (StorageServer)Agent.getComponent(StorageServer.class);
+        }
+        catch (AgentException e) {
+            // The component is optional, so a failed lookup is not an error.
+            return null;
+        }
+    }
 }
